Simplify how the web view's tracking events are built and collected. Today the same source of raw events is subscribed to twice, once for Mapp and once for Udp, and the page metadata is unpacked again for every event type. Nothing in that structure ties the order of the two kinds together, and each new kind would mean another copy. Raw events should be read once and handed on in the order they are raised, and collection should be plainer. Event contents, ignored kinds, the keep-alive ticks and the reach_bottom handling must stay as they are.

The private trackingEvent extension waits for non-null page metadata and then merges three flows. Two of them are the same flow, event, narrowed once to WebViewEvent.Mapp and once to WebViewEvent.Udp, each followed by its own map. The third is keepAlive. So every metadata value opens two subscriptions to one source, and each raw event is inspected twice only to be dropped by at least one of the filters. Within the three mappings, pageMetaData.mapp is read in each and pageMetaData.urlLike in two of them.

That is more than a matter of taste. merge collects its inputs concurrently, so a Mapp event and a Udp event raised one after the other travel through separate collectors, and the code gives no promise about which comes out first. The doubled subscription also leans on event being a flow that delivers every item to every collector. It probably is one, but a conversion step should not need to depend on that.

The replacement is a single mapNotNull over event with a when on the type. The Mapp branch builds TrackingEvent.Mapp, the Udp branch builds TrackingEvent.Udp, and everything else gives null and is dropped, which is exactly what the two filterIsInstance calls do to other kinds. I keep the else branch because I would still have to check whether WebViewEvent has more subtypes; if it has only these two, the branch is harmless. The metadata parts become two locals, metaData and pageUrlLike, read once per metadata value, with metaData used by all three constructors and pageUrlLike by two of them.

I considered moving the conversion into a separate extension on WebViewEvent. It would have to take the metadata as a parameter, with its type spelled out, for one call site. Keeping the when inside flatMapLatest lets the locals serve the keep-alive mapping too and leaves the whole stream readable in one place. keepAlive stays a separate input to merge, since it is a different source and has no ordering relation to page events worth keeping.

On the collecting side, the chain ends in onEach followed by launchIn(this), which starts a child coroutine in the surrounding scope just to drain the flow. That scope looks like an effect body, which can itself suspend, so a direct collect does the job with one coroutine fewer. Cancelling the scope still ends the collection, because the collector now runs in it directly. flowWithLifecycle stays in front, so the lifecycle gating is untouched, and the body of the lambda keeps its order: onReachedBottom first, then currentOnEvent with the same event.

Take metadata M and a page that raises a Udp event with data u and then a Mapp event whose event_name is reach_bottom. Under the present lines, the first passes the Udp filter and the second the Mapp filter, in two collectors, and the results may reach the merged flow either way round. Under the new lines, one collector produces Udp with data u, M.urlLike and M.mapp, and then Mapp with its own data and M.mapp, in that order. onEvent sees u, then onReachedBottom fires, then onEvent sees the Mapp event.

The edge cases hold. While the metadata is null, filterNotNull still lets nothing through. When M is replaced by N, flatMapLatest cancels the merged flow and the locals are read afresh from N, so nothing mixes the two. A keep-alive tick with value t still becomes WebKeepAlive with elapsedTime t, pageUrlLike M.urlLike and metaData M.mapp. On the import side, filterIsInstance, launchIn and onEach lose their last use and mapNotNull is needed, while map remains for the ticks.

A test should pin the interleaving: emit Udp, Mapp, Udp under one metadata value and expect the same sequence with the right url and metadata on each. A second should emit an unrelated kind, if there is one, and expect no output. A third should swap the metadata between two events and check that the later one carries only the new values.

@@ -15,13 +15,11 @@
 import ch.srf.android.tracking.keepalive.keepAlive
 import ch.srf.android.tracking.service.TrackingEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Collects tracking events from web [state].
@@ -53,14 +51,14 @@
         // the owner returns to it.
         state.trackingEvent()
             .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .onEach { event ->
+            .collect { event ->
                 if (event is TrackingEvent.Mapp && event.data.event_name == "reach_bottom") {
                     // For reach_bottom, onReachedBottom fires before the same event goes to
                     // onEvent.
                     onReachedBottom()
                 }
                 currentOnEvent(event)
-            }.launchIn(this)
+            }
     }
 }
 
@@ -70,24 +68,27 @@
  */
 private fun SrfWebViewState.trackingEvent(): Flow<TrackingEvent> =
     pageMetaData.filterNotNull().flatMapLatest { pageMetaData ->
+        val metaData = pageMetaData.mapp
+        val pageUrlLike = pageMetaData.urlLike
         merge(
-            event.filterIsInstance<WebViewEvent.Mapp>()
-                .map { TrackingEvent.Mapp(it.data, pageMetaData.mapp) },
-            event.filterIsInstance<WebViewEvent.Udp>()
-                .map {
-                    TrackingEvent.Udp(
-                        data = it.data,
-                        pageUrlLike = pageMetaData.urlLike,
-                        metaData = pageMetaData.mapp
+            // A single subscription keeps Mapp and Udp events in the order they are raised.
+            event.mapNotNull { webViewEvent ->
+                when (webViewEvent) {
+                    is WebViewEvent.Mapp -> TrackingEvent.Mapp(webViewEvent.data, metaData)
+                    is WebViewEvent.Udp -> TrackingEvent.Udp(
+                        data = webViewEvent.data,
+                        pageUrlLike = pageUrlLike,
+                        metaData = metaData
                     )
-                },
-            keepAlive
-                .map {
-                    TrackingEvent.WebKeepAlive(
-                        elapsedTime = it,
-                        pageUrlLike = pageMetaData.urlLike,
-                        metaData = pageMetaData.mapp
-                    )
+                    else -> null
                 }
+            },
+            keepAlive.map { elapsedTime ->
+                TrackingEvent.WebKeepAlive(
+                    elapsedTime = elapsedTime,
+                    pageUrlLike = pageUrlLike,
+                    metaData = metaData
+                )
+            }
         )
     }
